A camera or screenshot folder in the picked folders list makes the backup settings report that something is chosen, or that the selection grew, although such folders follow only their own switches. Both answers should match what really gets backed up, so nobody trusts an empty selection.

The folder check matches a path against the picked list only when MediaFolder.kindOf puts it in Kind.OTHER. Camera and screenshot folders are meant to follow their own flags, camera and screenshots, whatever the list says. The two summaries of the same choice do not respect that. choosesAny accepts any non-empty folders list, and widenedTo subtracts one raw list from the other. An entry of the wrong kind therefore counts in both, although it selects nothing, and nothing in these lines keeps such an entry out of the list.

Take a config with camera and screenshots both false and folders holding only DCIM/Camera/, which kindOf probably classes as a camera folder. Today choosesAny is true because the list is not empty, yet no folder is backed up. With the list narrowed to entries of Kind.OTHER, it is false. Likewise, asking a config with both flags off and an empty list whether it is widened to that one gives true today, since the subtraction leaves DCIM/Camera/. Afterwards the difference is empty and the answer is false. An ordinary entry such as Movies/, presumably of Kind.OTHER, still counts in both.

I want one small private view of the list, filtered by kind, that both summaries read, so the rule cannot drift between them. Cleaning the list when it is saved or loaded would be the other route, but it would rewrite what the user has stored and would miss configs built in memory. The constructor and the folders property keep their meaning, and the filter only affects the two answers. Returning a set also lets widenedTo subtract directly, and duplicates in the list make no difference.

The model computes narrowed by calling widenedTo with the configs swapped, so dropping an inert camera entry no longer counts as narrowing; that is right, because nothing stops being backed up. Turning a flag on or off is still caught by the flag comparisons, which stay as they are. A test should pin down an inert camera entry and an inert screenshot entry with both flags off, for choosesAny and for widenedTo, and also an ordinary folder that still makes both true.

@@ -45,9 +45,12 @@
             subfolders,
         )
 
-    /** Whether anything at all is chosen for backup. */
+    /**
+     * Whether anything at all is chosen for backup. A camera or screenshot folder in [folders]
+     * does not count, since only its own flag can choose it.
+     */
     val choosesAny: Boolean
-        get() = camera || screenshots || folders.isNotEmpty()
+        get() = camera || screenshots || pickedFolders.isNotEmpty()
 
     /**
      * Whether the folder at [relativePath] is chosen for backup.
@@ -61,12 +64,17 @@
         MediaFolder.Kind.OTHER -> relativePath in folders
     }
 
+    /** Listed folders that [wants] looks up; camera and screenshot folders follow their flags. */
+    private val pickedFolders: Set<String>
+        get() = folders.filter { MediaFolder.kindOf(it) == MediaFolder.Kind.OTHER }.toSet()
+
     /**
-     * Whether [to] backs up something this config does not.
+     * Whether [to] backs up something this config does not. Camera and screenshot folders are
+     * compared by their flags alone, so listing one in [folders] widens nothing.
      */
     fun widenedTo(to: Backup): Boolean =
         (to.camera && !camera) || (to.screenshots && !screenshots) ||
-            (to.folders - folders.toSet()).isNotEmpty()
+            (to.pickedFolders - pickedFolders).isNotEmpty()
 
     /**
      * Writes every field under KEY as one JSON object. A new field needs both a put here and a
